A recorded route stores its length, elapsed time and moving time, but offers no overall average speed with stops included, and no figure for time spent standing still. Screens that want these must work them out themselves and risk dividing by a zero elapsed time.

RouteData holds a route's summary figures as plain fields: routeLength, time_elapsed, moving_time, average_moving_speed and max_speed. The only ready-made speed is average_moving_speed, which is probably computed over moving time alone. Anyone who wants the speed over the whole trip, stops included, or the time spent stopped, has to combine the fields by hand. The obvious hand-written version, routeLength / time_elapsed, yields Infinity for a route with length but no elapsed time, and NaN when both are zero. Subtracting moving_time from time_elapsed can also go negative if the two figures were rounded or recorded slightly differently.

These are facts about the route itself, so they belong next to the fields they come from rather than in each activity. I am adding two small derived getters, getAverageSpeed and getStoppedTime, instead of new stored fields. Stored fields would have to be written and read in the Parcel in matching order and kept consistent with the database. A derived value cannot drift from its inputs and leaves both the Parcel layout and storage untouched. The getters return values in whatever units the fields already use: length per unit of time_elapsed, and the same time unit as time_elapsed.

For the edge cases, getAverageSpeed returns 0 whenever time_elapsed is 0 or less. This keeps Infinity and NaN out of any display. getStoppedTime clamps at 0, so a moving_time larger than time_elapsed does not produce a negative duration. Nothing existing changes: no field, constructor, Parcel method or copyProperties behaviour is touched. The header comment gains a sentence naming the new derived figures. A test should pin down the normal case, the zero-elapsed case, and the case where moving_time exceeds time_elapsed.

Take routeLength 1200, time_elapsed 600 and moving_time 400. Today there is no method, and a caller dividing by hand gets 2.0. getAverageSpeed returns 2.0 and getStoppedTime returns 200. With routeLength 1200 and time_elapsed 0, hand division gives Infinity, while getAverageSpeed gives 0. With time_elapsed 300 and moving_time 310, getStoppedTime gives 0 instead of -10.

@@ -3,7 +3,8 @@
  * marker points, and passes them between Android components as a Parcelable. writeToParcel and the
  * Parcel constructor must handle the fields in the same order, because a Parcel has no field
  * names. loadRouteDataFromDB replaces both point lists with rows read by routeID. copyProperties
- * gives a copy with the summary figures and empty lists.
+ * gives a copy with the summary figures and empty lists. getAverageSpeed and getStoppedTime derive
+ * the overall average speed, stops included, and the time spent not moving from the summary figures.
  */
 package com.brireRia;
 
@@ -70,6 +71,26 @@
 	public ArrayList<LocationPointData> getMarkerPoints()
 	{
 		return markerPoints;
+	}
+	/**
+	 * Average speed over the whole elapsed time, stops included: routeLength divided by
+	 * time_elapsed. Returns 0 when no elapsed time is recorded.
+	 */
+	public float getAverageSpeed()
+	{
+		if(time_elapsed<=0)
+		{
+			return 0;
+		}
+		return routeLength/time_elapsed;
+	}
+	/**
+	 * Time spent not moving: time_elapsed minus moving_time, never below 0.
+	 */
+	public long getStoppedTime()
+	{
+		long stopped=time_elapsed-moving_time;
+		return stopped>0 ? stopped : 0;
 	}
 	@Override
 	public int describeContents()
